When a polyline on the whiteboard misbehaves, nothing in the program explains why. A click that misses the shape just comes back false, the component moves and resizes itself without a trace, and an arrowhead that is switched on can be left out silently because it has no direction to point in. Please add diagnostic logging for these three situations, with enough coordinates and sizes to tell the causes apart and with the concrete shape type named. It must stay quiet under default logging settings and must not change drawing, hit results or bounds.

The three places that matter here all make a decision and then discard the numbers behind it. In isinside the component's location is subtracted from the incoming coordinates, isInPolygon is asked, and only a boolean leaves the method. In fixBounds the final rectangle goes straight to setBounds and the method ends. In drawArrow a direction of zero in both axes leads to an immediate return. Each of these is reasonable behaviour, but from outside they all look the same: something on the whiteboard is not where, or not what, the user expects.

The hit test is the one where the missing numbers hurt most, because two coordinate systems meet there. Points are stored relative to the component, while the caller passes coordinates of the parent. A false result can mean that the click really is outside the shape, or that the component's location is not what the caller assumes. To separate those I need the parent coordinates, the relative ones, the component's size and the number of stored points in one message.

Take a component located at (100,50), 40 by 40 in size, with four stored points, and a click at parent position (130,80) for which isInPolygon answers false. Today the caller gets false and that is all. With the logging in place the caller still gets false, and the log says hit test miss, parent (130,80), relative (30,30), size 40x40, points 4. That shows at once that the click is within the component's rectangle and only the polygon test rejects it. Had the relative pair been (-70,10), the location would be the suspect instead.

For the arrows there are two causes of silence. One is the zero vector in drawArrow, which the existing comment explains: it has no direction and would divide by zero. This happens when the apex and the point before it coincide, and a polyline whose last click lands on the previous point is a natural way to get there. The other is a finished polyline holding a single point, where there is no second point to take a direction from. I want both reported through the same small private method so that the wording and the level stay consistent.

As an example, an end arrow with its apex at (40,25) and the preceding point also at (40,25) yields direction (0,0). At present drawArrow returns and the arrowhead is simply absent. Afterwards it still returns, but first records arrow omitted at (40,25), direction is zero, along with the point count. drawArrow does not know which end it is serving, and I leave its signature alone; the apex coordinates are enough to identify the end in most drawings.

The level deserves some thought. While pointsDefined is false the cursor supplies a trailing point, and it will often rest exactly on a stored one, so a zero direction is ordinary at that stage. Once input is finished, the same condition is a lasting defect in the picture. I therefore use FINE for finished polylines and FINER while input is open. Hit tests and bounds changes also go to FINER, since they can be frequent. All of this sits below the INFO threshold that java.util.logging applies by default, so nobody sees new output without asking for it.

I choose java.util.logging because it is part of the platform and needs nothing new on the class path. Printing to the console would be shorter, but it could not be switched off, and painting code runs far too often for that. I also consider throwing or drawing a fallback arrow for the zero case and reject both: the present behaviour is sensible, it just needs to be explainable.

The logger is a private static final field. The class declares its serialVersionUID explicitly and static fields are not serialized, so saved whiteboards are unaffected. WbLine, WbPolygon and ModelConnector all extend this class and share the logger, which is why every message begins with getClass().getName(). ModelConnector has its own fixBounds, so the bounds message appears for connectors only if that version calls the inherited one; that still has to be checked.

Cost and side effects stay small. Each message is built only after isLoggable says yes, so the string concatenation and the extra getBounds call are skipped in normal use. I pass finished strings rather than parameter patterns, because pattern formatting would put grouping separators into larger coordinates. An omitted arrow is reported on every repaint while the condition lasts; remembering what has already been logged would add state to a bean for little gain.

A test should attach a handler to the logger at FINER and check that a miss carries both coordinate pairs, that a finished single-point polyline with an arrow switched on produces one FINE record per paint, and that coinciding end points give the zero direction message. It should also confirm that isinside returns the same values with logging on and off.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Whiteboard polyline bean.  This draws a polyline with optional arrows at each end.
@@ -23,6 +25,10 @@
   implements WhiteboardInterface
 {
   static final long serialVersionUID=8677475485626111363L;
+
+  // The subclasses log through this one too, so each message starts with the concrete class name.
+  private static final Logger polylineLog=
+    Logger.getLogger(WbPolyline.class.getName());
 
   protected boolean startArrow=false, endArrow=false;
   protected int startArrowType=0, endArrowType=0;
@@ -116,8 +122,19 @@
     int locy=getLocation().y;
     // Points are stored relative to the component, so the component's location is subtracted
     // first.
-    if (isInPolygon(deltax-locx,deltay-locy)) return true;
-    else return false;
+    int relx=deltax-locx;
+    int rely=deltay-locy;
+    boolean inside=isInPolygon(relx,rely);
+    if (polylineLog.isLoggable(Level.FINER)){
+      // The size tells a miss outside the component from a miss inside it.
+      Rectangle r=getBounds();
+      polylineLog.finer(getClass().getName()+": hit test "+(inside?"hit":"miss")
+        +", parent ("+deltax+","+deltay+")"
+        +", relative ("+relx+","+rely+")"
+        +", size "+r.width+"x"+r.height
+        +", points "+points.size());
+    }
+    return inside;
   }//isinside
 
 
@@ -213,7 +230,28 @@
     r.width=Math.max(maxX,currentX)+adj;
     r.height=Math.max(maxY,currentY)+adj;
     setBounds(r.x,r.y,r.width,r.height);
+    if (polylineLog.isLoggable(Level.FINER)){
+      polylineLog.finer(getClass().getName()+": bounds fixed"
+        +", moved by ("+moveX+","+moveY+")"
+        +", now at ("+r.x+","+r.y+")"
+        +", size "+r.width+"x"+r.height
+        +", margin "+adj);
+    }
   }//fixbounds
+
+  /**
+   * Report an arrow that is switched on but has no direction to be drawn in.
+   */
+  private void logOmittedArrow(Point apex,String reason){
+    // While input is open the cursor often rests on a stored point, so an omitted arrow is
+    // ordinary then and is logged at a lower level.
+    Level level=pointsDefined ? Level.FINE : Level.FINER;
+    if (polylineLog.isLoggable(level)){
+      polylineLog.log(level,getClass().getName()+": arrow omitted at ("
+        +apex.x+","+apex.y+"), "+reason
+        +", points "+points.size());
+    }
+  }//logOmittedArrow
 
   public void paint(Graphics g){
     g.setPaintMode();
@@ -260,6 +298,11 @@
   protected void drawArrows(Graphics g){
     int npts=points.size();
 
+    // A finished polyline with a single point gives its arrows no direction, so none is drawn.
+    if (npts==1 && pointsDefined && (startArrow || endArrow)){
+      logOmittedArrow((Point)points.elementAt(0),"only one point is stored");
+    }
+
     // Don't draw arrows if there are no points
     if (npts>0){
       if (startArrow){
@@ -304,6 +347,7 @@
                            int type){
     // A zero vector has no direction and would divide by zero below.
     if (direction.x==0 && direction.y==0){
+      logOmittedArrow(apex,"direction is zero");
       return;
     }
 
